When a user taps one of our push notifications, the app comes forward but the opened screen learns nothing about the notification. The clicked message is thrown away, so the app cannot tell that it was opened from a push, and it cannot tell which sender, target or payload the push was about. It can only show its default screen. The activity that is started should carry those details as intent extras, whether the app was still running or had to be relaunched. Then the app can route the user to the right place. Clicks without a message must keep working as today.

Today `onNotificationMessageClicked` takes a `PushNotificationMessage` and never reads it. If the app is running, it builds a bare `Intent` with `FLAG_ACTIVITY_NEW_TASK` and a class that is either `MainActivity` or `LauncherActivity`. If the app is not running, it asks the `PackageManager` for the launch intent of the package and sets `NEW_TASK | RESET_TASK_IF_NEEDED` on it. In both branches the intent reaches `startActivity` with no extras. Whatever the push was about, the screen that comes up cannot tell a notification tap from a normal launch. So the tap does nothing more than a launcher icon would.

The fix is to copy the useful parts of the clicked message onto the intent in both branches. I want one marker that says the activity was opened from a push, plus the identifying strings of the message: the push id, target id, sender id and push data. The marker tells the receiving activity to look further. The strings give it what it needs to route.

I put the copying in one private helper called from both branches, so the two paths cannot drift apart. Setting extras inline twice would work, but the null and empty checks would then be duplicated. The keys become public string constants on the receiver. Activities will read them by name, and string literals scattered across classes are easy to get wrong. The values are namespaced under the package name, in the usual style for intent extras.

The order matters in the branch where the app is not running. The existing comment says that when the package has no launch intent, `getLaunchIntentForPackage` returns null, the following `setFlags` throws, and the catch turns that into `false`. I call the helper after `setFlags` and before `startActivity`. That path then still fails in the same place and the same way, and the comment stays true. In the running branch I call it after `setClass`. The intent is fully formed at that point, and the choice between `MainActivity` and `LauncherActivity` is untouched.

A null message has to stay harmless. The existing test calls `onNotificationMessageClicked` with a null message and expects `true`. In that case the helper still sets the from-push marker, since a click did happen, and then returns before reading any field. The result stays `true`, and no new exception can reach the catch. Fields that are null or empty are left off instead of being stored as empty strings. A reader can then treat "extra present" as "value known" without checking twice. The four getters read here on `PushNotificationMessage` all return strings, so one small `putIfNotEmpty` covers every one of them.

Take an example. A message has push id "p1", target id "10086", an empty sender id and null push data. Today the started intent has no extras at all. With the new code it carries the from-push flag set to true, the push id "p1" and the target id "10086", and it has no sender or data keys. For a null message, today's intent again has no extras. The new intent has only the from-push flag, and the method still returns `true`.

There are edge cases in how the activity receives the intent. If `MainActivity` is already the root of a task and uses a reusing launch mode, the intent probably arrives through `onNewIntent` and not `onCreate`. The extras travel either way, but reading them in the activity is the activity's concern and not this receiver's. In the relaunch path the extras land on whatever the package declares as its launcher activity. That is probably `LauncherActivity`, so it may need to pass them on to `MainActivity`. That still has to be checked on the activity side, and nothing here depends on it. The arrival callback, the return values and the flags stay as they are.

The header comment describes what a click does, so it gains one sentence saying the started intent now carries the from-push marker and any non-empty message fields. Nothing else in the existing comments becomes false.

A test should pin down several things. A null message still returns `true`, and the started intent then has the from-push flag and no other push keys. A message with values produces matching extras on the next started activity. Empty or null fields produce no key at all. Under Robolectric the started intent can be read back from the application shadow, so each extra can be asserted by its public constant. Both the running and the relaunch path deserve a case, because the helper is called from two sites.

@@ -3,7 +3,8 @@
  * with false. A click brings the app forward. If the app is running, MainActivity is opened when a
  * running task has it as its root; otherwise LauncherActivity is opened. If the app is not
  * running, the package's launch intent is started, and any exception makes the click handler
- * return false.
+ * return false. In both cases the started intent is marked as opened from a push and carries the
+ * clicked message's push id, target id, sender id and push data when they are not empty.
  */
 package com.jalritec.pure.register;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class AppNotificationReceiver extends PushMessageReceiver {
+
+    /** Boolean extra, true when the activity was opened by clicking a push notification. */
+    public static final String EXTRA_FROM_PUSH = "com.jalritec.pure.extra.FROM_PUSH";
+    /** String extra with the push id of the clicked message, if any. */
+    public static final String EXTRA_PUSH_ID = "com.jalritec.pure.extra.PUSH_ID";
+    /** String extra with the target id of the clicked message, if any. */
+    public static final String EXTRA_PUSH_TARGET_ID = "com.jalritec.pure.extra.PUSH_TARGET_ID";
+    /** String extra with the sender id of the clicked message, if any. */
+    public static final String EXTRA_PUSH_SENDER_ID = "com.jalritec.pure.extra.PUSH_SENDER_ID";
+    /** String extra with the custom push data of the clicked message, if any. */
+    public static final String EXTRA_PUSH_DATA = "com.jalritec.pure.extra.PUSH_DATA";
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
@@ -48,6 +60,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 boolean isExistMainActivity = isExistMainActivity(context, MainActivity.class);
                 intent.setClass(context, isExistMainActivity ? MainActivity.class : LauncherActivity.class);
+                attachPushExtras(intent, pushNotificationMessage);
                 context.startActivity(intent);
             } else {  //进程被彻底杀死，通过包名拉起主页Activity
                 PackageManager packageManager = context.getPackageManager();
@@ -55,11 +68,32 @@
                 // then throws; the catch turns that into a false result.
                 Intent intent = packageManager.getLaunchIntentForPackage("com.jalritec.pure");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                attachPushExtras(intent, pushNotificationMessage);
                 context.startActivity(intent);
             }
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    // Marks the intent as opened from a push and copies the identifying fields of the clicked
+    // message onto it, so the opened activity can route to the right screen. A null message only
+    // gets the marker; null or empty fields are left off.
+    private void attachPushExtras(Intent intent, PushNotificationMessage message) {
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        if (message == null) {
+            return;
+        }
+        putIfNotEmpty(intent, EXTRA_PUSH_ID, message.getPushId());
+        putIfNotEmpty(intent, EXTRA_PUSH_TARGET_ID, message.getTargetId());
+        putIfNotEmpty(intent, EXTRA_PUSH_SENDER_ID, message.getSenderId());
+        putIfNotEmpty(intent, EXTRA_PUSH_DATA, message.getPushData());
+    }
+
+    private void putIfNotEmpty(Intent intent, String key, String value) {
+        if (value != null && value.length() > 0) {
+            intent.putExtra(key, value);
         }
     }
 
